SessionConfigData reserves a place for a color space, but a caller cannot supply one. The value is always reported as null in the text form, and the hash treats it as a constant. A session meant for a wide-gamut color space therefore cannot be described, and two sessions that should differ only in color space cannot be told apart. Let callers state an optional color space, and have it count in equality, hashing and text like every other setting. Existing Kotlin and Java callers that give no color space must keep working and see the same results as today.

The class describes a capture session, and it already admits that a color space belongs to that description. The header comment mentions a color space slot fixed as null, hashCode has a comment saying that sessionColorSpace is always null, and toString prints the literal text sessionColorSpace=null. None of this is backed by a property. The constructor takes seven arguments and ends with sessionParameters, so a caller who wants Display P3 output has nowhere to put that choice.

The missing value also weakens the value semantics. Take two configurations that share all seven current arguments, where the caller wants sRGB for one and Display P3 for the other. Today both are built from identical arguments, so equals returns true, and both texts end in sessionColorSpace=null. Any code that compares configurations to decide whether a session must be rebuilt would see no difference. With a real property, equals returns false for that pair, and the texts end in sessionColorSpace=SRGB and sessionColorSpace=DISPLAY_P3.

I want the type to be ColorSpace.Named from android.graphics. It is the enum that the camera2 API itself uses for a session color space, so the value can be handed on without conversion. A full ColorSpace would also admit custom spaces, which a capture session cannot be given, and an Int would lose type safety and make the text unreadable. The type is nullable because "no color space requested" is a legitimate state and is the only state that exists now. I do not want to substitute sRGB for a missing value, because leaving the choice to the camera device is not the same as asking for sRGB.

The other option is a mutable property that is set after construction. I reject it because the neighbouring scalar settings are all read-only constructor properties, and a setter would let the hash of a configuration change while it sits in a set or serves as a map key. A last constructor parameter with a null default fits the class better. Kotlin defaults are not available to Java by themselves, so the constructor needs @JvmOverloads, which keeps the seven-argument signature for Java callers. This matters because CameraSessionController2 is a Java interface whose applyConfig takes a SessionConfigData, so Java code probably constructs these objects too. Since only one parameter has a default, exactly one extra overload results.

The hash has to stay the same for everyone who passes no color space. At present the last step multiplies the running result by 31 and adds nothing. If the result after sessionParameters is 10, hashCode returns 310. With the property in place, a null color space adds 0 and the answer is still 310, while a color space whose own hash is 5 gives 315. Enum hashes in Java are identity based, so they can differ between processes. That is harmless for in-memory use, and nobody should store this hash anyway. The text for a null value also stays exactly sessionColorSpace=null, because string interpolation prints null that way.

Some limits deserve care. The class only carries the choice: whatever turns it into a platform session still has to pass the color space on, and I have to check that separately in the implementations of applyConfig. Whether a device supports the space together with the chosen outputs depends on camera characteristics, which this class does not hold, so it should not validate that. ColorSpace.Named exists from API level 26, so the project's minimum level also has to be checked. The comments that call the slot fixed or always null become false and must be corrected.

A test should build a configuration with seven arguments and expect a null color space, the familiar ending of the text, and equality and an equal hash with one built by passing null explicitly. It should then pin down that SRGB and DISPLAY_P3 configurations are unequal, that null and SRGB are unequal, and that two DISPLAY_P3 configurations are equal with matching hashes. A small construction from Java with seven arguments would guard the overload.

@@ -1,14 +1,24 @@
 /*
  * Holds the settings for a camera capture session and gives it value semantics. Equality, hashing
- * and text cover the same seven properties, plus a color space slot fixed as null.
+ * and text cover the same eight properties, the last of which is an optional color space.
  */
 package unnamed
 
+import android.graphics.ColorSpace
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.params.OutputConfiguration
 import java.util.concurrent.Executor
 
-class SessionConfigData(
+/**
+ * The color space is a request for the whole session. Null means that none is requested and the
+ * choice is left to the camera device, which is not the same as asking for sRGB.
+ *
+ * This class only carries the request. Whether the device supports the color space together with
+ * the given outputs is for the code that opens the session to check.
+ *
+ * Java callers may leave the color space out, just as Kotlin callers can.
+ */
+class SessionConfigData @JvmOverloads constructor(
     val sessionType: Int,
     inputConfiguration: ArrayList<OutputConfiguration>?,
     val outputConfigurations: ArrayList<OutputConfiguration>,
@@ -16,6 +26,7 @@
     val stateCallback: SessionStateCallback,
     val sessionTemplateId: Int,
     sessionParameters: LinkedHashMap<CaptureRequest.Key<Any>, Any>,
+    val sessionColorSpace: ColorSpace.Named? = null,
 ) {
     /**
      * These keep the very lists and map passed in, only typed read-only, so later changes by the
@@ -37,12 +48,13 @@
             executor == other.executor &&
             stateCallback == other.stateCallback &&
             sessionTemplateId == other.sessionTemplateId &&
-            sessionParameters == other.sessionParameters
+            sessionParameters == other.sessionParameters &&
+            sessionColorSpace == other.sessionColorSpace
     }
 
     /**
      * Folds each field in the same order as equals, using the usual multiplier 31, so equal
-     * objects hash alike. A null inputConfiguration adds 0.
+     * objects hash alike. A null inputConfiguration adds 0, and so does a null sessionColorSpace.
      */
     override fun hashCode(): Int {
         var result = sessionType.hashCode()
@@ -52,12 +64,13 @@
         result = result * 31 + stateCallback.hashCode()
         result = result * 31 + sessionTemplateId.hashCode()
         result = result * 31 + sessionParameters.hashCode()
-        // sessionColorSpace is always null and contributes 0
-        return result * 31
+        result = result * 31 + (sessionColorSpace?.hashCode() ?: 0)
+        return result
     }
 
     override fun toString(): String =
         "SessionConfigData(sessionType=$sessionType, inputConfiguration=$inputConfiguration, " +
             "outputConfigurations=$outputConfigurations, executor=$executor, stateCallback=$stateCallback, " +
-            "sessionTemplateId=$sessionTemplateId, sessionParameters=$sessionParameters, sessionColorSpace=null)"
+            "sessionTemplateId=$sessionTemplateId, sessionParameters=$sessionParameters, " +
+            "sessionColorSpace=$sessionColorSpace)"
 }
